The handler for setting optional policies accepts any array and passes its elements on almost untouched. A blank entry such as "" or "   " becomes a policy. Surrounding whitespace is kept, so " a " and "a" count as different policies. Repeated entries are passed on more than once. A JSON null may slip through as a policy, depending on how the JSON library converts it.

The request should be rejected with INVALID_PARAMETER, naming the index, when an element is null or blank. Accepted values should be trimmed, and each value should be kept once, in first-seen order.

Today the action checks three things: that a payload exists, that it has the properties key, and that the value is a JSONArray. It then loops over the array and calls policies.getString(i) on each element. The results go into an ArrayList, which is handed to DeviceIdentifiers.setOptionalPolicies. The only element-level failure is a JSONException from getString. In that case the action returns early with INVALID_PARAMETER and the text "Value at properties cannot get string : " followed by the exception message. The early return already ensures that a partly bad array sets nothing, and I want to keep that.

The weakness is what getString lets through. It hands back the element as a string, whatever that string holds. An empty string, or one made only of spaces, ends up in the policy list as a policy with no name. Leading and trailing whitespace is kept, so " analytics " and "analytics" are passed on as two separate entries. Duplicates are copied as often as they appear. JSON null is the murkier case. Depending on the org.json build, getString on a null element either throws or turns it into the four-character text null. In the second case a policy literally called null would be stored. None of this can be a meaningful policy, and the list is global state in DeviceIdentifiers. A bad call from the Unity side would therefore silently corrupt every later use of it.

I want each element to get a clear verdict. A null element should be rejected. So should an element that is blank once trimmed. Every accepted element should be trimmed, and each distinct value should be kept once, at its first position. The failure path should stay as it is now: the first bad element ends the request with INVALID_PARAMETER, and DeviceIdentifiers is never called.

For null I use policies.isNull(i) before calling getString. isNull is true both for a Java null and for JSONObject.NULL, so the outcome no longer depends on how getString treats it. Numbers and booleans I leave alone. getString still converts them exactly as before, and I see no reason in this file to break callers that send them. The existing JSONException branch stays, with its message unchanged, for whatever getString still refuses.

The loop now does more than it can sensibly do inline, so I move it into a private static helper. The helper takes the array and an output list, and returns either null on success or the result message for the first rejected element. The action then has one failure branch that sets the builder, instead of a return buried in a catch block. This also brings it in line with how the other branches assign builder and fall through to the single builder.build() at the end. I considered keeping the early return inside the loop and adding more returns next to it. That would produce three nearly identical NativeMessage chains in the middle of the loop.

For deduplication I collect into a LinkedHashSet. It keeps insertion order and drops repeats, which gives "first occurrence wins" without any extra bookkeeping. The output list is filled from the set only at the very end, after every element has passed. On any failure the list stays empty and is never handed over. The new messages follow the existing wording style: "Value at properties[i] is null" and "Value at properties[i] is blank", built with String.format and PROPERTIES_KEY the way the missing-key message already is. That needs imports for LinkedHashSet and Set.

Two examples. The array ["a", " a ", "b", "a"] currently reaches setOptionalPolicies as four entries: "a", " a ", "b", "a". With the new rules it reaches it as ["a", "b"]. The array ["ads", "  "] is currently accepted and stores a whitespace-only policy. Now it fails with INVALID_PARAMETER and "Value at properties[1] is blank", and the existing policies stay untouched. [null] now fails with "Value at properties[0] is null" instead of depending on the library.

Some behaviour is kept on purpose. An empty array still produces an empty list, which is still passed on and still clears earlier policies. The loop never runs, the set stays empty, and the helper returns null. An array of only duplicates collapses to one entry rather than failing. A non-array value and a missing key still hit their existing branches with their existing messages, since those sit above the code I touch. Callers see three changes: new failure messages for null and blank elements, trimmed values, and deduplicated values. The task names all three.

Comments that would become false need updating. The header comment says every element is simply converted to a string. The comment before the loop says elements are merely copied. The comment before setOptionalPolicies refers to the whole array having "converted". I rewrite each to match the new checks.

A test should pin down several things. Trimming and order: [" b ", "a", "b"] yields ["b", "a"]. Blank rejection reports the right index. A JSON null element gives the null message and never reaches DeviceIdentifiers. A number element is still accepted as its string form. An empty array still results in an empty list being set.

@@ -1,9 +1,10 @@
 /*
  * Replaces the optional policy list in DeviceIdentifiers with the strings in the payload's
  * "properties" array. The request passes three checks in order: a payload exists, the key is
- * present, and the value is an array. After that, every element is converted to a string. Any
- * failure returns INVALID_PARAMETER with its own message. The policy list is set only after all
- * elements have converted.
+ * present, and the value is an array. After that, every element must be non-null, convert to a
+ * string and be non-blank once trimmed. Accepted values are trimmed and each distinct value is
+ * kept once, at its first position. Any failure returns INVALID_PARAMETER with its own message.
+ * The policy list is set only after all elements have passed.
  */
 package com.pridalio.android.unity.core.actions;
 
@@ -16,7 +17,9 @@
 import com.pridalio.android.unity.core.uri.ToastUnityUri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,32 +57,56 @@
                     .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
                     .setResultMessage("properties must be array");
             } else {
-                int length = policies.length();
-                // Elements are copied in array order. An empty array produces an empty list, which
-                // is still passed on and clears any earlier policies.
+                // Elements are checked and copied in array order. An empty array produces an empty
+                // list, which is still passed on and clears any earlier policies.
                 List<String> optionalPolicies = new ArrayList<>();
-                for (int i = 0; i < length; i++) {
-                    try {
-                        // getString throws JSONException for an element it cannot convert to a
-                        // string.
-                        optionalPolicies.add(policies.getString(i));
-                    } catch (JSONException e) {
-                        // Returning on the first bad element means DeviceIdentifiers is never
-                        // reached, so a partly invalid array sets no policies at all.
-                        return NativeMessage.newBuilder(this)
-                            .setSuccess(false)
-                            .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
-                            .setResultMessage("Value at properties cannot get string : " + e.getMessage())
-                            .build();
-                    }
+                String errorMessage = collectPolicies(policies, optionalPolicies);
+                if (errorMessage != null) {
+                    // Failing on the first bad element means DeviceIdentifiers is never reached,
+                    // so a partly invalid array sets no policies at all.
+                    builder = NativeMessage.newBuilder(this)
+                        .setSuccess(false)
+                        .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
+                        .setResultMessage(errorMessage);
+                } else {
+                    // Called only after the whole array passed, so the list handed over is
+                    // complete.
+                    DeviceIdentifiers.setOptionalPolicies(optionalPolicies);
+                    builder = NativeMessage.newBuilder(this);
                 }
-                // Called only after the whole array converted, so the list handed over is
-                // complete.
-                DeviceIdentifiers.setOptionalPolicies(optionalPolicies);
-                builder = NativeMessage.newBuilder(this);
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Copies the elements of policies into out as trimmed strings, keeping only the first
+     * occurrence of each value. Returns null on success, or the result message for the first
+     * rejected element, in which case out is left unchanged.
+     */
+    private static String collectPolicies(final JSONArray policies, final List<String> out) {
+        Set<String> seen = new LinkedHashSet<>();
+        int length = policies.length();
+        for (int i = 0; i < length; i++) {
+            if (policies.isNull(i)) {
+                return String.format("Value at %s[%d] is null", PROPERTIES_KEY, i);
+            }
+            String policy;
+            try {
+                // getString throws JSONException for an element it cannot convert to a string.
+                policy = policies.getString(i);
+            } catch (JSONException e) {
+                return "Value at properties cannot get string : " + e.getMessage();
+            }
+            policy = policy.trim();
+            if (policy.isEmpty()) {
+                return String.format("Value at %s[%d] is blank", PROPERTIES_KEY, i);
+            }
+            // A repeated value is ignored; the set keeps its first position.
+            seen.add(policy);
+        }
+        out.addAll(seen);
+        return null;
     }
 
     @Override
